A category page can only be told which category to show. It always starts on the first subcategory, so a caller that wants to point the user at a particular one, such as a link or a highlighted section, can only bring them to the category and leave them to find the tab.

Let a caller choose the subcategory by its position, both when the page is created and later, even if its view is gone at that moment. A page the user has since moved to must survive view recreation. Positions the category lacks are ignored, and callers that give only a category see no difference.

The only way to configure this fragment is newInstance, and it accepts a single categoryPosition, which goes into the arguments bundle under ARGS_KEY_CATEGORY_POSITION. Nothing in that bundle says anything about a subcategory. A fresh ViewPager2 starts at item 0, so a new category page always opens on its first subcategory, and a caller has no supported way to ask for another one.

The need has two halves. One is the moment of creation, when a caller already knows the target. The other comes later, because VideoTabsFragment creates these pages with CategoryFragment.newInstance(position), probably from a pager adapter of its own, so a page may well exist already when someone wants to move it. An option on newInstance alone would cover only the first half, so I also want a public method on the fragment, showSubCategory.

I identify the subcategory by position, not by id. The category itself is already addressed by position, so the two parameters of newInstance read the same way, and the pager works in positions too. An id would survive reordering better, but it would need a lookup and a rule for ids that are not found, which is more than this option calls for.

The new parameter has to be nullable with a default of null, and not an Int defaulting to 0. The difference matters when a page is built again by newInstance and then given the saved state of its predecessor, as a FragmentStateAdapter does. A default of 0 could be mistaken for a real request and pull the user back to the first tab. With null, nothing is written to the bundle, and the existing one-argument call compiles and gets the same arguments as today.

The tempting implementation is to call setCurrentItem in onViewCreated, straight after the adapter is assigned. For a first creation that works. It fails for a request made while the view is gone, because the fragment restores the saved view hierarchy after onViewCreated, and ViewPager2 then puts back its own saved page over whatever was chosen. The request would be lost without any sign.

onViewStateRestored is the right point instead. The framework calls it once the hierarchy has been restored, so a waiting request lands on top of the restored page, and when nothing is waiting the restored page is left alone. By then onViewCreated has also finished, so the adapter is set if the category was found and the TabLayoutMediator is attached. The mediator listens for page changes, so the selected tab follows the pager.

A request has to be used once. If the position from the arguments were applied on every view creation, a user who opens at subcategory 2 and swipes to 0 would be thrown back to 2 after a rotation. I therefore keep the request in a nullable field, pendingSubCategoryPosition, and set it to null as soon as it is applied. From then on the pager's own saved state is the only thing that decides the page.

That field needs a source that respects saved state. In onCreate I read from savedInstanceState if there is one, and from arguments otherwise, using the same key for both. A saved bundle without the key means the request has already been used, so the arguments must not bring it back. If showSubCategory was called before onCreate, the field is already set, and I leave it alone because it is the newer request.

The reverse case is a request that has not been used when the fragment is saved, so onSaveInstanceState writes the field when it is not null. This can really happen: the comment in onViewCreated says that a failed category lookup leaves the pager without an adapter. In that case applyPendingSubCategory returns before it clears the field, and the request stays for the next view. It does not make the list load or fill the empty page, which is a separate matter.

For a page on screen, showSubCategory sets the field and applies it at once with smooth scrolling, since the user is watching and should see where the pager goes. When binding is null there is no pager to move, so only the field is set. Checking binding directly matters here, because getBinding() uses a non-null assertion and would throw. During view restoration I pass false for smoothScroll, because an animation from the first page as the screen opens would only be a distraction.

ViewPager2 clamps an item that is too large to the last page. I don't want that here, because a stale position would then open an unrelated subcategory as if it had been asked for. I check the position against the adapter's itemCount and drop it if it falls outside, which leaves the page that is already selected. The request still counts as used, so it cannot come into effect unexpectedly later.

Take a category with four subcategories at category position 1. Today newInstance(1) is all a caller can write, the bundle holds just that 1, and the pager opens at item 0. Afterwards newInstance(1) behaves the same, since the field stays null. With newInstance(1, 2) the bundle also holds 2, onCreate copies it to the field, and onViewStateRestored finds an itemCount of 4 and calls setCurrentItem(2, false). With newInstance(1, 7) the check fails for 7, the field is cleared, and the pager stays at item 0.

Now suppose the user swipes from item 2 to item 3 and the device rotates. The field is null by then, so onSaveInstanceState writes no request, onCreate sees a saved bundle without the key, and the pager restores item 3. If showSubCategory(0) is called while the view is destroyed but the fragment is still alive, the field holds 0, the next view first restores item 3, and onViewStateRestored then moves it to item 0.

Tests should pin down those outcomes: opening at a given position, an unchanged start at item 0 without one, an out-of-range position being ignored, and the swiped-to page surviving recreation. One more should call showSubCategory while the view is destroyed and check the page once it returns, since that is the case a simpler call in onViewCreated would get wrong. The selected tab is worth checking together with the pager's current item, because the user sees both.

@@ -4,7 +4,9 @@
  * the position passed to newInstance, looked up in the videos list of the VideoListViewModel
  * shared with the parent fragment, so that list must already hold it when the view is created.
  * TabLayoutMediator asks bindCategoryTab for each tab view, and a tap on the tab already selected
- * asks the visible page to reload.
+ * asks the visible page to reload. The pager opens at the subcategory position passed to
+ * newInstance, if there is one, and showSubCategory moves it later; a request made while the pager
+ * has no pages waits until it has them.
  */
 package app.pages
 
@@ -46,6 +48,23 @@
             .get(VideoListViewModel::class.java)
     }
     private fun getViewModel() = viewModel.value
+    /**
+     * Subcategory position asked for but not shown yet, or null if nothing is waiting. It is
+     * cleared once applied, so that a page the user moves to afterwards is kept when the view is
+     * created again.
+     */
+    private var pendingSubCategoryPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key means the request in the arguments was already used, so the
+        // arguments count only when there is no saved state. A position set by showSubCategory
+        // before this call is newer than both.
+        val source = savedInstanceState ?: arguments
+        if (pendingSubCategoryPosition == null && source != null && source.containsKey(ARGS_KEY_SUB_CATEGORY_POSITION)) {
+            pendingSubCategoryPosition = source.getInt(ARGS_KEY_SUB_CATEGORY_POSITION)
+        }
+    }
 
     override fun onResumeChecked() {
         super.onResumeChecked()
@@ -61,10 +80,21 @@
     companion object {
         private const val ARGS_KEY_CATEGORY_POSITION = "ARGS_KEY_CATEGORY_POSITION"
 
-        fun newInstance(categoryPosition: Int): CategoryFragment {
+        /**
+         * Used in the arguments for the position to open at, and in the saved state for a position
+         * still waiting to be shown.
+         */
+        private const val ARGS_KEY_SUB_CATEGORY_POSITION = "ARGS_KEY_SUB_CATEGORY_POSITION"
+
+        /**
+         * subCategoryPosition is the subcategory to open at; without it the pager starts at the
+         * first one, or at the page it restores from saved state.
+         */
+        fun newInstance(categoryPosition: Int, subCategoryPosition: Int? = null): CategoryFragment {
             return CategoryFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGS_KEY_CATEGORY_POSITION, categoryPosition)
+                    subCategoryPosition?.let { putInt(ARGS_KEY_SUB_CATEGORY_POSITION, it) }
                 }
             }
         }
@@ -105,6 +135,12 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its current page itself.
+        pendingSubCategoryPosition?.let { outState.putInt(ARGS_KEY_SUB_CATEGORY_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared while the binding still exists; the binding itself is nulled
         // last.
@@ -118,7 +154,7 @@
         getBinding().lifecycleOwner = this
 
         // Same lookup as onResumeChecked; if it fails, the pager is left without an adapter and
-        // shows nothing.
+        // shows nothing, and a pending subcategory position is kept for the next view.
         val category = getViewModel().videos.value?.getOrNull(arguments?.getInt(ARGS_KEY_CATEGORY_POSITION) ?: run { return }) ?: return
 
         // Tied to the view's lifecycle, not the fragment's, so pages follow each view instance.
@@ -130,6 +166,40 @@
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab, position ->
             bindCategoryTab(inflater, this@CategoryFragment, category, adapter, tab, position)
         }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved page by now, so a waiting request is applied on top
+        // of it; in onViewCreated the saved page would still replace it.
+        applyPendingSubCategory(false)
+    }
+
+    /**
+     * Shows the subcategory at the given position of this category, with animation if the pager is
+     * on screen. Without a view or a loaded category the request waits for the next view, and a
+     * later call replaces it. A position the category does not have is ignored.
+     */
+    fun showSubCategory(position: Int) {
+        pendingSubCategoryPosition = position
+        if (binding != null) {
+            applyPendingSubCategory(true)
+        }
+    }
+
+    /**
+     * Uses up the pending position, unless the pager has no adapter yet. May only be called while
+     * the view exists.
+     */
+    private fun applyPendingSubCategory(smoothScroll: Boolean) {
+        val position = pendingSubCategoryPosition ?: return
+        val viewPager = getBinding().viewPager
+        val itemCount = viewPager.adapter?.itemCount ?: return
+        pendingSubCategoryPosition = null
+        // ViewPager2 would move a position past the end to the last page, so it is checked here.
+        if (position in 0 until itemCount) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     @SuppressLint("WrongConstant")
